The chaser's damage trail is always 50 points long, and every point is drawn from the first sample onward. Slots not yet recorded still hold zeros, so a freshly damaged chaser draws most of its trail as sprites piled up at the world origin. Stage setup should be able to choose how long a chaser's trail is, for example a short trail for small ships and a long one for a boss. Only points that have actually been recorded should be drawn. Existing stage code that builds chasers without a length should keep today's 50-point trail.

The trail is a flat ring buffer of ints, `trail = new int[trailPoints * 3]`, where `trailPoints` is a static 50. In `update`, once `trailing` is set and on every other frame (the `toggle` flip), the current `position` goes into three consecutive slots at `trailIndex`. The index then advances by 3 until it reaches the hard-coded 147, after which it wraps to 0. In `render`, whenever `trailing` is true and the state is not `stateDone`, `renderPrimitives` is called with `trailPoints` as the count. That means all 50 sprites are drawn every time.

There are two weaknesses here. The first is that the length is fixed for every chaser. The stage setup builds many chasers with different health values and at very different distances, but all of them get exactly the same trail. There is no way to ask for another length. The second is that the count passed to the renderer does not depend on how many points have been sampled. The array starts zero-filled. Right after `takeDamage` sets `trailing`, the first sampling frame writes one point, and the next render draws that one point plus 49 sprites at (0,0,0). The positions are world-space, because the layout is reset to `cam.view` just before the draw, so those 49 sprites really do sit at the world origin. A chaser placed at 10000, 1000, 10000 would grow a visible clump at the middle of the map. The clump only thins out as the ring fills, which takes 100 frames of sampling at one point every other frame.

I want a length that the caller can choose, plus a count of recorded points that the renderer uses. I'll add a second constructor that takes an extra trail length argument. The existing five-argument constructor will delegate to it with `trailPoints`. Every existing call site keeps its meaning: the stage code and the campaign test build chasers with five arguments and will still get a 150-int buffer. I'm not changing the meaning of `trailPoints` itself. It stays private, and its comment now calls it the default length rather than "number of trail points drawn", because the number drawn now varies.

I considered a setter that resizes the buffer later. That would have to reallocate `trail` and decide what happens to the points and the index already stored. Fixing the length at construction keeps the ring logic trivial, and construction is where the stage code already sets everything else about a chaser: health, model and start position. A static option would not help either, since the point is that different ships get different lengths.

For the count, I'll keep a `trailCount` field next to `trailIndex`. It goes up by one with each sample until it reaches `trail.length / 3`, and then it stays there. The buffer fills from index 0 upward before it ever wraps. Because of that, the first `trailCount` points are always the valid ones, and the renderer can be given `trailCount` instead of the full length with no copying. After the ring wraps, the whole buffer is valid and the count equals the length. Draw order doesn't matter for point sprites, so starting at slot 0 rather than at the oldest point changes nothing on screen.

The wrap test `trailIndex < 147` has to become `trailIndex < trail.length - 3`. For the default buffer of 150 ints that is 147 again, so default chasers wrap exactly where they do today. For a length of 20 the buffer is 60 ints. The index then runs 0, 3, ..., 57 and wraps to 0 after writing slot 57, so it never touches index 60. The constructor comment that currently describes 50 points, 150 ints and a range of 0 to 147 is no longer true in general, so I'll reword it in terms of the chosen length. The field comment on `trail` also says "draw 50 points" and needs the same treatment.

The render guard needs `trailCount > 0` as well. `takeDamage` sets `trailing` right away, but the first sample only happens on the next `update` where `toggle` is true. That can be one frame later, so the render in between would otherwise ask for zero primitives. Skipping the call in that case is simpler than relying on how the engine treats a count of zero. The existing comment about the trail showing from damage until the death animation ends still holds. I'll add that only recorded points are drawn.

Edge cases. A length of zero or less would give an empty array, and the first sample would then write out of bounds at index 0. I'll raise anything below one to one. A one-point trail is degenerate but valid: the buffer has 3 ints, `trail.length - 3` is 0, so the index stays at 0 and the single point just follows the ship two frames behind. I prefer that to an exception, because the file has no error handling of its own and a bad stage value shouldn't crash the game loop. Very large lengths only cost memory. The `texCoords` and `zeroes` arrays are shared statics, `texCoords` with eight entries and `zeroes` with one. As far as I can tell they describe a single size and texture rectangle that applies to every point, so they don't depend on the count. I'm leaving the command constant as it is.

Here is one example. Take a default chaser that has just been damaged and sampled once, at (10000, 1000, 10000). Today the render draws one sprite there and 49 at (0,0,0). With the change, `trailCount` is 1 and exactly one sprite is drawn. After 60 sampling frames, today's code draws 50 recorded points, because by then the ring has wrapped and overwritten the zero slots. The new code reaches the cap of 50 and draws the same 50 points.

Here is a second example. A chaser built with a length of 20 after 30 samples has `trailCount` at 20 and `trailIndex` at 30. The first 20 samples filled indices 0 through 57, the index wrapped, and the next 10 overwrote indices 0 through 27, so the next write lands at 30. All 20 slots are valid, and 20 sprites are drawn.

Nothing else in the class reads `trail` or `trailIndex`, so the getters, the AI states and the collision radius are unaffected. The campaign test calls `update` and `takeDamage` but never renders, so its expectations still hold.

A test should pin down a few things. A five-argument chaser still wraps after 50 samples. A chaser with a custom length wraps after that many samples and never throws. A length of zero is treated as one. The recorded count goes up by one every other update after damage and stops at the length. If the count is reachable through the trail's rendered primitive count in a stubbed `Graphics3D`, the test can also check that a freshly damaged chaser makes no trail draw call before its first sample and asks for one primitive after it.

@@ -16,7 +16,7 @@
 	private static final int speedFactor = 1; // speed multiplier
 	private static final int resetDelay = 500; // ms before next shot
 	private int reloadTimer; // keep track of lockon timer
-	private static final int trailPoints = 50; // number of trail points drawn
+	private static final int trailPoints = 50; // default number of trail points
 	private static final int pointSize = 100;
 	private static final int textureLeft = 224;
 	private static final int zeroValue = 0;
@@ -26,10 +26,11 @@
 	private static int[] texCoords = { pointSize, pointSize,
 			zeroValue, textureLeft, zeroValue, textureRight,
 			textureBottom, zeroValue };
-	private int[] trail; // draw 50 points of the trail (stay in bounds)
+	private int[] trail; // x, y and z of every trail point (stay in bounds)
 	private static int[] zeroes = { zeroValue }; // constants for rendering
 	public static Texture texture; // used as the texture for rendering
 	private int trailIndex = 0; // keep track of where we are in the trail
+	private int trailCount = 0; // number of trail points recorded so far
 	private boolean trailing = false; // trail activity
 	private boolean toggle = false; // need only update trail every other frame
 
@@ -46,15 +47,25 @@
 
 	public TrailChaser(int healthPts, AnimatedFigureNode fig, int sx, int sy,
 			int sz) {
-		// Constructor
+		// Constructor with the default trail length
+		this(healthPts, fig, sx, sy, sz, trailPoints);
+	}
+
+	public TrailChaser(int healthPts, AnimatedFigureNode fig, int sx, int sy,
+			int sz, int trailLength) {
+		// Constructor with a chosen number of trail points
 		this.direction = new Vector3D();
 		this.position = new Vector3D();
 		this.health = healthPts;
 		this.body = fig;
 		body.setPosition(sx, sy, sz);
-		// Holds 50 points of three coordinates, 150 ints; trailIndex is always a multiple of 3
-		// from 0 to 147.
-		trail = new int[trailPoints * 3]; // x, y and z of each trail point
+		// A length below one is raised to one so the ring always has room for a point.
+		if (trailLength < 1) {
+			trailLength = 1;
+		}
+		// Holds trailLength points of three coordinates; trailIndex is always a multiple of 3
+		// from 0 to trail.length - 3.
+		trail = new int[trailLength * 3]; // x, y and z of each trail point
 	}
 
 	public void update(long delta) {
@@ -154,12 +165,15 @@
 			break;
 		}
 		// Points are sampled every other frame. Once the ring wraps, the oldest point is
-		// overwritten.
+		// overwritten. The ring fills from slot 0, so the first trailCount points are valid.
 		if (trailing && toggle) {
 			this.trail[trailIndex] = position.x;
 			this.trail[trailIndex + 1] = position.y;
 			this.trail[trailIndex + 2] = position.z;
-			if (trailIndex < 147) {
+			if (trailCount < trail.length / 3) {
+				trailCount++;
+			}
+			if (trailIndex < trail.length - 3) {
 				trailIndex += 3;
 			} else {
 				trailIndex = 0;
@@ -206,9 +220,10 @@
 		// get only the camera transform.
 		cam.layout.setAffineTrans(cam.view);
 		// The trail shows once the chaser is damaged and stays until the death animation ends.
-		if (trailing && state != stateDone) {
+		// Only points that have been recorded are drawn.
+		if (trailing && state != stateDone && trailCount > 0) {
 			// draw the trail
-			gfx.renderPrimitives(texture, 0, 0, cam.layout, fx, 83890272, trailPoints,
+			gfx.renderPrimitives(texture, 0, 0, cam.layout, fx, 83890272, trailCount,
 					trail, zeroes, texCoords, zeroes);
 		}
 	}
